The settings form does not show the settings that are in force. A newly built form starts with every checkbox empty, whatever was saved before, so opening it to change the quantity and pressing save silently turns the other options off. After a cancel, the abandoned ticks also stay on the form as if they applied.

The form should show the current options and quantity when it is built, after settings are loaded, and after it is left by either command, including a save that fails. The stored record and the rule that out-of-range quantities become 0 must stay as they are.

The form and the settings only meet in one direction today. Saving writes five booleans and an int from the form and then calls loadSettings, which copies them into AutoController. Nothing carries the five booleans back. The constructor creates each box, buyColaBox for instance, with a label and no selection, and the only thing it takes from AutoController is stockThreshold, as the initial text of the quantity field.

That asymmetry costs the user data. Suppose the stored record has cola on and a quantity of 50. If the form is built once that record is loaded, it shows 50 beside an empty cola box. The user types 60 and saves, the empty box is serialized as false, and loadSettings then sets colaEnabled to false. The user changed one number and lost an option, with no sign on the screen that this would happen.

The cached form adds a second way to mislead. The cancel branch writes nothing and goes to the canvas, and its own comment admits that the checkbox states remain as left. A tick that was explicitly abandoned is therefore still there on the same form later, and the next save stores it. The quantity has the same problem, since its text is prefilled once, when the form is built.

I want a single private method, fillForm, that sets all five boxes and the quantity from AutoController. Each box takes the field that loadSettings reads for it: active for auto goback, menuOpen for food, grillEnabled for chicken, soupEnabled for soup and colaEnabled for cola. Some of those field names do not resemble the box label, so the pairing has to follow the positional order of the record and not the names. The constructor calls this method once the last control exists, and the quantity field no longer needs its own prefill.

Filling only in the constructor is not enough. Game calls both getInstance and loadSettings, and I would still have to check which comes first. If the form is built before the record is read, it would show whatever AutoController held at that moment. So loadSettings refreshes an existing singleton at its end, after the catch, which also covers a record that breaks off halfway: the fields already assigned are in force and the form shows them. When no form exists yet, loadSettings does not create one.

Another option is to drop the singleton on cancel and let getInstance build a fresh form. I prefer not to, because whoever already holds the instance would keep the stale one, and it would do nothing for a load that happens after construction. Refilling the existing controls keeps the same object and the same form throughout.

Both commands refill the form before the canvas is shown. On save I call fillForm explicitly after loadSettings, even though loadSettings usually does it as well. With no record stored, loadSettings returns early, so a first save that fails on an empty quantity would otherwise leave unsaved ticks standing. The constructor is also public, so the instance handling the command need not be the singleton. The cost is that a failed save discards what was entered, which I accept because the screen is left anyway and the form then tells the truth.

The quantity needs care, because TextField.setString throws when the text is longer than the maximum size, here 3. A stored 5000 passes through loadSettings today without complaint when it is read, and refreshing the form must not turn that into an exception. The save path already turns anything below 0 or above 999 into 0, so I move that check into limitThreshold and use it for display too. AutoController itself is not altered by filling the form; only the text shown is limited.

Some values make the result concrete. With colaEnabled true and stockThreshold 50, a new form today shows an empty cola box and 50, and under the new code it shows a ticked box and 50. Typing -12 and saving stores 0 in both cases, but the field keeps showing -12 today and shows 0 afterwards. Likewise 007 is stored as 7 and then displayed as 7. The bounds do not move: 0 and 999 are kept.

A test should pin down the round trip: load a record with a mixed pattern of booleans, build the form, save it untouched and expect identical bytes. A pattern with only one true value at a time would catch a swapped pair of boxes. Beyond that, I would check that cancelling restores both ticks and quantity, that loading after the form is built updates it, that an empty quantity leaves the record alone while the form reverts, and that a loaded 5000 shows 0 without throwing. The record layout is untouched, so existing saved settings remain readable.

@@ -4,6 +4,8 @@
  * commandAction serializes the form as five booleans followed by an int and then calls
  * loadSettings, which reads the same fields back in the same order. Both commands then show
  * DeviceInfo.canvas. One form is kept through getInstance, created lazily and dropped by clears.
+ * The form is filled from AutoController's settings when it is built, after loadSettings has read
+ * a record and whenever one of the two commands leaves it.
  */
 package game24;
 
@@ -66,11 +68,12 @@
         buyColaBox = new ChoiceGroup((String) null, Choice.MULTIPLE,
                 new String[]{"Auto mua cola"}, (Image[]) null);
 
-        // Limited to 3 characters and prefilled from AutoController.stockThreshold only once, when
-        // the singleton is built.
-        stockThresholdField = new TextField("Số lượng mua: ",
-                String.valueOf(AutoController.stockThreshold),
+        // Limited to 3 characters; the text itself is set by fillForm.
+        stockThresholdField = new TextField("Số lượng mua: ", (String) null,
                 3, TextField.NUMERIC);
+
+        // A new form starts from the settings in force, not from empty checkboxes.
+        fillForm();
 
         ((Form) settingForm).append(autoGobackBox);
         ((Form) settingForm).append(buyFoodBox);
@@ -85,12 +88,39 @@
 
     // ─── Singleton access ─────────────────────────────────────────────────────
     public static SettingScreen getInstance() {
-        // Lazy creation; after clears the next call builds a new form, which re-reads
-        // stockThreshold for the field.
+        // Lazy creation; after clears the next call builds a new form, which is filled from the
+        // current AutoController values.
         if (singleton == null) {
             singleton = new SettingScreen();
         }
         return singleton;
+    }
+
+    // ─── Fill form from current settings ──────────────────────────────────────
+    /**
+     * Shows the values AutoController holds now and drops whatever was left on the form.
+     * The boxes are paired with the same fields as in loadSettings.
+     */
+    private void fillForm() {
+        autoGobackBox.setSelectedIndex(0, AutoController.active);
+        buyFoodBox.setSelectedIndex(0, AutoController.menuOpen);
+        buyChickenBox.setSelectedIndex(0, AutoController.grillEnabled);
+        buySoupBox.setSelectedIndex(0, AutoController.soupEnabled);
+        buyColaBox.setSelectedIndex(0, AutoController.colaEnabled);
+
+        // setString throws on text longer than the field allows, so the value is limited first.
+        stockThresholdField.setString(
+                String.valueOf(limitThreshold(AutoController.stockThreshold)));
+    }
+
+    /**
+     * Out-of-range values become 0, both when saving and when filling the form.
+     */
+    private static int limitThreshold(int threshold) {
+        if (threshold < 0 || threshold > 999) {
+            return 0;
+        }
+        return threshold;
     }
 
     // ─── Load settings from record store ─────────────────────────────────────
@@ -118,6 +148,11 @@
         } catch (Exception e) {
             Game.showError("Lỗi đọc Setting. Hãy kiểm tra lại");
         }
+
+        // A form built before this load would still show the old values.
+        if (singleton != null) {
+            singleton.fillForm();
+        }
     }
 
     // ─── Command handler ──────────────────────────────────────────────────────
@@ -138,12 +173,8 @@
                 // An empty or non-numeric field throws here, so the error is shown and saveRecord
                 // is skipped, leaving the previous record in place.
                 int threshold = Integer.parseInt(stockThresholdField.getString());
-                // Out-of-range values become 0, so -12 (the numeric field allows a sign) is saved
-                // as 0.
-                if (threshold < 0 || threshold > 999) {
-                    threshold = 0;
-                }
-                dos.writeInt(threshold);
+                // The numeric field allows a sign, so -12 can be typed; it is saved as 0.
+                dos.writeInt(limitThreshold(threshold));
 
                 // DataOutputStream writes straight into the byte array, so toByteArray already
                 // holds all six fields before the stream is closed.
@@ -156,13 +187,18 @@
             // Reload settings after save
             loadSettings();
 
+            // loadSettings returns early without a record, so a failed first save still needs
+            // the form put back to the settings in force.
+            fillForm();
+
             navigator.show(DeviceInfo.canvas);
             return;
         }
 
-        // Nothing is written, but the cached form keeps the checkbox states as left on screen.
+        // Nothing is written, and the cached form returns to the settings in force.
         if (cmd == cancelCmd) {
             // --- Go back without saving ---
+            fillForm();
             navigator.show(DeviceInfo.canvas);
         }
     }
